When a request for roster names, search labels, search results, the ranking list or the plate detail fails, nothing happens. The LiveData never emits, no message appears, and the state code and message that came with the failure are thrown away. A screen therefore cannot tell a failed load from a slow one, and cannot stop a spinner or offer a retry. Callers of these five loads should be able to ask to be told about a failure, with its state code and message. Callers that do not ask must see exactly what they see today.

Five loads in `FilmRepository` end in an `onError` that does nothing: `getRosterName`, `getSearchResultsLabel`, `getSearchResults`, `getRankList` and `getPlateDetail`. Each one receives `state` and `msg` and drops both. Their comments admit it, for example "a failed search simply never emits". The returned `MutableLiveData` is set only in `onResponse`, so after a failure an observer waits for a value that this request will not deliver.

The gap matters most where a user is waiting. A search that has failed looks the same as a search still on its way, so the screen can neither clear a progress indicator nor say what went wrong. The information already arrives in the right place, since `onError` has a code and a text. What is missing is a way for the caller to receive them.

The obvious alternative is to set the LiveData to null on failure, which the header comment says some other methods do. I do not want that here. Observers of these five results have so far been called only with a real response, and some of them probably use the value without a null check. A null emission would change what every present caller gets, and it would still lose the state code and the message.

Another choice is a result model that carries the error, which the header comment also mentions. That would change the return type from, say, `MutableLiveData<RankEntry>` to something else and break the fields in `FilmViewModel` that hold these results. Showing a toast from the repository would keep the types, but it would put new messages on screens that show none today, and the calling code would still not know about the failure.

So I add an optional second parameter, `onFailure: (state: Int, msg: String) -> Unit`, whose default is an empty lambda. Each `onError` passes its two arguments straight to it. The LiveData stays unset on failure, as before, so observers keep their contract. `FilmViewModel` calls each of these methods with just the map, and those calls compile unchanged and take the default. I also put `@JvmOverloads` on the five methods, so that the one-argument form still exists for any Java code that may call them.

Take `getRankList(params)` where the request ends in `onError(500, "timeout")`. Under the present lines the body is empty, `rankList` has no value, and the caller learns nothing. Under the new lines the same call runs the default lambda, so the outcome is identical. If the caller passes a lambda that stores its arguments, that lambda receives 500 and "timeout", while `rankList` still has no value. A successful reply sets `rankList.value` in both versions and never touches `onFailure`.

One difference from LiveData deserves a warning. An observer registered with a lifecycle owner is dropped when that owner is destroyed, but a plain lambda is not. A request that fails after the screen has closed will still call `onFailure`, and the lambda keeps whatever it captures reachable until the request is finished. I state this in the KDoc on `getRosterName`, where the parameter first appears, so that callers do not assume the protection they get from observing.

The meaning of "failure" also has to be clear. `onFailure` is called only from `onError`, so a reply that arrives but holds nothing useful does not count. For `getRosterName` the KDoc says that an empty name list is dropped without a call. Reporting it would need an invented state code and message, because `onResponse` has neither. I leave that behaviour alone and write it down, so that nobody reads silence as proof that names are still loading.

Several comments become false or incomplete with this change and need to move with it. The ones saying that errors are silent, ignored or dropped now have to say that errors reach the caller through `onFailure`. The header comment says that several methods leave the LiveData unset so observers never hear of a failure. That remains true of observers, but it should add that the methods which also show no toast offer this callback.

A test should pin down three things for each of the five methods. With a callback given, an error delivers the same state code and message, and the LiveData does not emit. With no callback given, an error causes neither an emission nor an exception. With a callback given and a successful reply, the LiveData gets the response and the callback is not invoked. These tests need a way to drive the `ListCallback` handed to `MCHttpManager.request`, and how easily that object can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * once. A ListCallback fills that LiveData later, so callers must observe it rather than read its
  * value right away. Error handling differs by method: some set null, some send a model that
  * carries the error, and several leave the LiveData unset so observers never hear of a failure.
+ * Those that also show no toast take an optional onFailure callback, which hands the state code
+ * and message to the caller.
  * The only state read from outside is the stored local city used for banners, and systemPay also
  * drives a loading dialog from the caller's Context.
  */
@@ -123,7 +125,17 @@
     }
 
     //获取演职人员人名
-    fun getRosterName(hashMap: HashMap<String, String>):MutableLiveData<RosterName>{
+    /**
+     * onFailure gets the state code and message when the request fails; by default the failure is
+     * ignored. It is a plain callback that is not bound to a lifecycle, so it can still be called
+     * after the screen that passed it is gone. An empty name list is not a failure and is dropped
+     * without a call.
+     */
+    @JvmOverloads
+    fun getRosterName(
+        hashMap: HashMap<String, String>,
+        onFailure: (state: Int, msg: String) -> Unit = { _, _ -> }
+    ):MutableLiveData<RosterName>{
         val rosterName = MutableLiveData<RosterName>()
         val apis = MCHttpManager.create(FilmApis::class.java)
         MCHttpManager.request(apis.getRosterName(hashMap),object :ListCallback<RosterName>{
@@ -134,8 +146,9 @@
                 rosterName.value = data
             }
 
-            // Failures are silent and leave the LiveData unset.
-            override fun onError(state: Int, msg: String) {
+            // Failures leave the LiveData unset and reach the caller only through onFailure.
+            override fun onError(state: Int, msg: String) {
+                onFailure(state, msg)
             }
 
         })
@@ -143,16 +156,21 @@
     }
 
     //搜索关键字
-    fun getSearchResultsLabel(hashMap: HashMap<String, String>):MutableLiveData<MCSearchEntry>{
+    @JvmOverloads
+    fun getSearchResultsLabel(
+        hashMap: HashMap<String, String>,
+        onFailure: (state: Int, msg: String) -> Unit = { _, _ -> }
+    ):MutableLiveData<MCSearchEntry>{
         val labelEntry = MutableLiveData<MCSearchEntry>()
         val apis = MCHttpManager.create(FilmApis::class.java)
         MCHttpManager.request(apis.searchResultsLabel(hashMap),object :ListCallback<MCSearchEntry>{
-            // Whatever comes back is passed on as is, and errors below are silent.
+            // Whatever comes back is passed on as is, and errors below go only to onFailure.
             override fun onResponse(data: MCSearchEntry) {
                 labelEntry.value = data
             }
 
             override fun onError(state: Int, msg: String) {
+                onFailure(state, msg)
             }
 
         })
@@ -160,16 +178,21 @@
     }
 
     //搜索结果
-    fun getSearchResults(hashMap: HashMap<String, String>) :MutableLiveData<MovieTitle>{
+    @JvmOverloads
+    fun getSearchResults(
+        hashMap: HashMap<String, String>,
+        onFailure: (state: Int, msg: String) -> Unit = { _, _ -> }
+    ) :MutableLiveData<MovieTitle>{
         val searchEntry = MutableLiveData<MovieTitle>()
         val apis = MCHttpManager.create(FilmApis::class.java)
         MCHttpManager.request(apis.searchResults(hashMap),object :ListCallback<MovieTitle>{
-            // Errors below are ignored, so a failed search simply never emits.
+            // A failed search never emits; it is reported only through onFailure.
             override fun onResponse(data: MovieTitle) {
                 searchEntry.value  = data
             }
 
             override fun onError(state: Int, msg: String) {
+                onFailure(state, msg)
             }
 
         })
@@ -220,16 +243,21 @@
     }
 
     /*榜单数据*/
-    fun getRankList(hashMap: HashMap<String, String>) :MutableLiveData<RankEntry>{
+    @JvmOverloads
+    fun getRankList(
+        hashMap: HashMap<String, String>,
+        onFailure: (state: Int, msg: String) -> Unit = { _, _ -> }
+    ) :MutableLiveData<RankEntry>{
         val rankList = MutableLiveData<RankEntry>()
         val apis = MCHttpManager.create(FilmApis::class.java)
-        // Only successful replies reach the LiveData; errors below are ignored.
+        // Only successful replies reach the LiveData; errors below go to onFailure.
         MCHttpManager.request(apis.getRankList(hashMap),object :ListCallback<RankEntry>{
             override fun onResponse(data: RankEntry) {
               rankList.value = data
             }
 
             override fun onError(state: Int, msg: String) {
+                onFailure(state, msg)
             }
 
         })
@@ -237,16 +265,21 @@
     }
 
     /*拟到现场详情*/
-    fun getPlateDetail(hashMap: HashMap<String, String>) :MutableLiveData<PlateDetailEntry>{
+    @JvmOverloads
+    fun getPlateDetail(
+        hashMap: HashMap<String, String>,
+        onFailure: (state: Int, msg: String) -> Unit = { _, _ -> }
+    ) :MutableLiveData<PlateDetailEntry>{
         val plateDetail = MutableLiveData<PlateDetailEntry>()
         val apis = MCHttpManager.create(FilmApis::class.java)
-        // Errors are dropped here as well, so this LiveData emits only on success.
+        // Errors go to onFailure here as well, so this LiveData emits only on success.
         MCHttpManager.request(apis.getPlateDetail(hashMap),object :ListCallback<PlateDetailEntry>{
             override fun onResponse(data: PlateDetailEntry) {
                 plateDetail.value = data
             }
 
             override fun onError(state: Int, msg: String) {
+                onFailure(state, msg)
             }
 
         })
